This validator picks one of sixteen checks by an index given at construction, and most of those checks need the value to be a particular class. Nothing says which class a given index needs. When the wrong kind of value arrives, the only signal is the JVM's bare ClassCastException from deep inside the switch, and it does not mention the index. The required value class for each index should be something callers can ask for up front. A mismatch should fail with a message that names the index, the class expected and the class received.

Right now the class keeps only the public index. Inside isValid, a switch casts the incoming Object to String, Long or Double and hands it to a static check. Case 0 passes the value on untouched, and every index outside 0 to 14 falls to the default case, which casts to String. The link between an index and the class it needs lives only in those casts. The only way to find it is to read the switch, and the only feedback at run time is a cast failure.

That failure is the weak spot. Suppose a field is wired with index 7 but receives a Double 2.5. Today the line `(Long) value` throws a ClassCastException whose text comes from the JVM and says only that one boxed class cannot be cast to the other. It names neither the index nor this validator, and the stack points into a sixteen-way switch. Nobody debugging a parser misconfiguration gets much from that.

I want two things. First, the expected class per index should be a queryable fact: a static lookup for any index, and an accessor on an instance. A parser or a test can then check the declared field type against the validator before any data flows. Second, isValid should check the value against that class before the switch. On a mismatch it should throw a ClassCastException with a message that names the index, the expected class and the actual class.

I keep ClassCastException as the exception type on purpose. A caller that already catches it today keeps working and only gets a better message, so the class's contract stays the same. I considered returning false on a mismatch instead, but that would quietly turn a wiring mistake into "invalid value". It would also change results for callers, and that is more than this task asks for.

The table has to mirror the switch exactly. Case 0 maps to Object. Cases 1, 2, 9 and 10 map to String. Cases 5 and 6 map to Double. Cases 3, 4, 7, 8, 11, 12, 13 and 14 map to Long. The default maps to String, because any index outside 0 to 14 reaches the String-cast default. I resolve the class once in the constructor and keep it in a private final field. That way isValid does no lookup per call, and the public index field stays as it is.

Null needs care. Today a null value survives every cast and goes straight to the delegate. Class.isInstance(null) is false, so a naive check would start throwing for null where nothing threw before. I therefore run the check only when value is not null, and null keeps reaching the delegates exactly as it does now. Subclasses are not an issue, because String, Long and Double are final, and for case 0 Object.isInstance accepts every non-null value, so that branch is unaffected. An Integer 5 given to index 3 fails now and will still fail, only with the clearer message. I will not widen Integer to Long, since that would change which values the checks accept.

Some examples. Index 7 with Double 2.5 now gives the JVM's generic cast message. Afterwards the message reads "VariableValueValidator index 7 expects java.lang.Long but got java.lang.Double". Index 20 with Long 3 currently fails at the String cast in the default case. Afterwards it fails with "index 20 expects java.lang.String but got java.lang.Long". Index 5 with Double 1.0, index 0 with anything, and any index with null all behave exactly as they do today.

The header comment currently says only that the cast throws. I will update it to describe the descriptive exception and the lookup. The example comment inside isValid stays accurate. The class has no imports to touch, because Class and ClassCastException come from java.lang.

A test should cover several things. First, expectedTypeFor returns the right class for every index from 0 to 14 and for an out-of-range index such as -1 or 15. Second, each index accepts a value of its class without the new check throwing. Third, a mismatched value throws ClassCastException whose message contains the index and both class names. Finally, null still reaches the delegate rather than being rejected up front.

@@ -2,7 +2,9 @@
  * Maps an index chosen at construction to one of sixteen static value checks and exposes it
  * through ValueValidator. Every case other than 0 casts the incoming Object to String, Long or
  * Double before delegating. The declared type of the validated field therefore has to match the
- * chosen case, or the cast throws ClassCastException.
+ * chosen case. The class each index needs is available from expectedTypeFor(int) and
+ * expectedType(); a non-null value of any other class makes isValid throw ClassCastException
+ * naming the index, the expected class and the class actually received.
  */
 package com.yandex.div.internal.parser;
 
@@ -26,12 +28,21 @@
     // Selects the validator this instance delegates to.
     public final int index;
 
+    // Class the chosen check casts its value to; Object for case 0.
+    private final Class<?> expectedType;
+
     public VariableValueValidator(int index) {
         this.index = index;
+        this.expectedType = expectedTypeFor(index);
     }
 
     @Override
     public boolean isValid(Object value) {
+        // Null is passed through unchecked, exactly as the casts below let it through.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("VariableValueValidator index " + index + " expects "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
         // Example: index 5 treats the value as a Double for DivGallery.w, while index 7 needs a
         // Long for DivInput.B. Any index above 14 or below 0 reaches IntegerVariableTemplate.a
         // with a String cast.
@@ -72,4 +83,38 @@
                 return IntegerVariableTemplate.a((String) value);
         }
     }
+
+    /**
+     * Returns the class a value must be an instance of to reach the check selected by index
+     * without a cast failure. Indices outside 0..14 share the String check of the default case.
+     */
+    public static Class<?> expectedTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return Object.class;
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+                return String.class;
+            case 5:
+            case 6:
+                return Double.class;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
+    public Class<?> expectedType() {
+        return expectedType;
+    }
 }
